An editor's handwriting area is always reported as exactly the editor's own rectangle. A pen stroke that begins just above or beside a short text field therefore falls outside the area the input method is told about, and callers have no way to say otherwise.

Let callers of both editor bounds methods optionally pass a margin for each side, in the same units as the bounds, that enlarges only the handwriting area. The editor bounds themselves must stay as given, and a negative margin must count as zero. Existing calls without margins must keep reporting what they report today.

Both setEditorBoundsInfo and setEditorBoundsInfoCompat take a CursorAnchorInfo.Builder and one BoundsRect. They convert that rectangle with Hashing.toRect twice, once for setEditorBounds and once for setHandwritingBounds. The framework keeps the two values apart because they answer different questions: where the editor is, and where handwriting meant for it may start. Here they can never differ, because the signature carries only one rectangle and nothing else that could set them apart.

That matters most for single-line fields. People rarely land a pen exactly inside a thin strip, and tall letters tend to begin above it. Take an editor with left 100, top 200, right 500 and bottom 260. Today both rectangles are reported as 100, 200, 500, 260, so a stroke starting at (300, 180) lies 20 units above the reported handwriting area even though it is clearly aimed at that field.

The smallest useful option is a margin per side. I considered taking a second BoundsRect for the handwriting area, which would be the most literal mapping onto the framework call. It would make every caller do the same outward arithmetic, though, and it would permit a handwriting rectangle unrelated to the editor. Four margins state the intent directly. A single margin for all sides would be too coarse, since the useful slack above and below a line is usually larger than the slack at its ends.

The option belongs on both methods. They build identical info today and a comment says so; giving it to only one would make that comment misleading and force callers to pick a method by feature. I know that CursorAnchorInfoController calls setEditorBoundsInfoCompat with a builder and one rectangle, so that form has to keep compiling and keep its result. Overloads under the existing names do that, with the four margins as additional float parameters.

With four entry points, repeating the long builder chain in each would invite drift, so I route them all through one private method, applyEditorBoundsInfo. The forms without margins pass 0f for every side. Subtracting or adding zero leaves each edge where it was, so the example still gives 100, 200, 500, 260 for both rectangles. With margins of 10, 40, 10 and 40 for left, top, right and bottom, the editor bounds remain 100, 200, 500, 260 while the handwriting bounds become 90, 160, 510, 300, and the stroke at (300, 180) is now inside.

The enlargement is done on a copy. I do not want to rely on Hashing.toRect handing back a fresh object on every call; if it ever returned a shared one, moving its edges in place would shift the editor bounds too. Constructing a new RectF from the converted rectangle removes that question at the cost of one small allocation. RectF needs an import, and it fits the existing chain because setEditorBounds already accepts the converted value as a RectF.

Negative margins need a decision. Letting them through would shrink the handwriting area, and a large enough value would push left past right and leave an inverted rectangle that contains nothing. Throwing seems heavy for a value that only tunes how forgiving a field is. I count a negative margin as zero on its own side, so the handwriting area always covers at least the editor: a left margin of -20 in the example leaves the left edge at 100, and the other three sides still use their own values. A NaN margin is not caught by Math.max and would make that edge NaN; I leave that as a caller error, in keeping with how the line-break style integers are passed on unchecked.

Units deserve a comment. The margins are applied straight to the edges of the converted rectangle, so they must be in the same coordinate space as the bounds. A caller thinking in density-independent units has to convert first. I do no scaling, because nothing in these methods carries a density, and guessing one would be wrong for some views.

The header comment also has to move with this. It says that no method depends on another, which stops being true once the editor bounds methods share private code. The promise that matters to callers, that no state is kept and calls can come in any order, still holds, so I keep it and narrow only the first claim. The comments inside the two existing methods should now say that zero margins are what make the rectangles equal.

A test should build a CursorAnchorInfo through each of the four forms and read back both rectangles. It should pin that the forms without margins report equal rectangles, that distinct values on the four sides each move the right edge in the right direction, that the editor bounds never move, and that a negative margin leaves its edge alone. Using four different margins matters, because equal ones would hide a swapped left and right or top and bottom.

@@ -2,14 +2,16 @@
  * Static, stateless wrappers that forward directly to Android framework calls. They cover the
  * Class-typed Bundle and Parcel readers, package info lookup with PackageInfoFlags, accessibility
  * node queries, back-invocation callback registration on a view's dispatcher, editor bounds for
- * CursorAnchorInfo, and line-break settings for StaticLayout. No method depends on another or
- * keeps state, so they may be called in any order.
+ * CursorAnchorInfo with optional margins for the handwriting area, and line-break settings for
+ * StaticLayout. Apart from the editor bounds methods, which share private helpers, no method
+ * depends on another. None keeps state, so they may be called in any order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -94,17 +96,46 @@
     }
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        // The same rectangle is used for both the editor bounds and the handwriting bounds.
-        builder.setEditorBoundsInfo(TextLayoutUtils.createEditorBoundsInfoBuilder().setEditorBounds(Hashing.toRect(bounds)).setHandwritingBounds(Hashing.toRect(bounds)).build());
+        // With zero margins the same rectangle is used for both the editor bounds and the
+        // handwriting bounds.
+        applyEditorBoundsInfo(builder, bounds, 0f, 0f, 0f, 0f);
+    }
+
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        // The margins enlarge only the handwriting bounds, so that a stroke may start slightly
+        // outside the editor. They are in the same units as the bounds, and a negative margin
+        // counts as zero.
+        applyEditorBoundsInfo(builder, bounds, marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        // Builds exactly the same bounds info as setEditorBoundsInfo.
-        builder.setEditorBoundsInfo(TextLayoutUtils.createEditorBoundsInfoBuilder().setEditorBounds(Hashing.toRect(bounds)).setHandwritingBounds(Hashing.toRect(bounds)).build());
+        // Builds exactly the same bounds info as setEditorBoundsInfo without margins.
+        applyEditorBoundsInfo(builder, bounds, 0f, 0f, 0f, 0f);
+    }
+
+    public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, BoundsRect bounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        // Builds exactly the same bounds info as setEditorBoundsInfo with the same margins.
+        applyEditorBoundsInfo(builder, bounds, marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
         // Both style integers are handed to LineBreakConfig unchanged, with no range check here.
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    private static void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        RectF handwritingBounds = expandBounds(Hashing.toRect(bounds), marginLeft, marginTop, marginRight, marginBottom);
+        builder.setEditorBoundsInfo(TextLayoutUtils.createEditorBoundsInfoBuilder().setEditorBounds(Hashing.toRect(bounds)).setHandwritingBounds(handwritingBounds).build());
+    }
+
+    private static RectF expandBounds(RectF bounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        // Works on a copy, so the rectangle passed in is never moved.
+        RectF expanded = new RectF(bounds);
+        // Negative margins are raised to zero, so the result always covers the given bounds.
+        expanded.left -= Math.max(0f, marginLeft);
+        expanded.top -= Math.max(0f, marginTop);
+        expanded.right += Math.max(0f, marginRight);
+        expanded.bottom += Math.max(0f, marginBottom);
+        return expanded;
+    }
 }
